Pulling down on the accident list throws away what the user is looking at: the loading view covers the rows, and if the request fails an error view takes their place, although the rows are still in memory. A pull should keep the current rows on screen until new data arrives. If it fails, the user should just see the message and carry on, including loading the page they would have loaded next. An answer to an earlier list request must not be applied after a newer one has been made. First load, retry and event-driven reloads keep their loading and error views.

The pull gesture lands in onRefresh, which calls reloadFirstPage, the same method used when the screen has nothing to show yet. That method sets pageIndex to 1, switches stateLayout to its loading state and requests the page. For an empty screen this is right. For a pull on a populated list it hides good rows behind a loading view, even though items is only cleared once a page-1 response succeeds.

The failure path is worse. onError decides between an error view and a toast by testing pageIndex == 1, and a pull has just forced that to be true. So a failed pull sets refresh mode 0 and puts an error view over rows that are still sitting in items. The user asked for fresher data and ends up with none, until a retry succeeds.

The underlying cause is that pageIndex does two jobs. It is the next page to load, and it is also read back inside the callbacks as the page this response belongs to. Simply skipping showLoading for a pull would not be enough: the index would still be reset, the error branch would still fire, and even with a toast instead, the next load-more would ask for page 1 and start the list over.

So I give loadPage the page it should fetch as a parameter and let the callbacks test that captured value. pageIndex then means only where load-more goes next. A pull asks for page 1 without touching it, and it moves only when a response is applied, to page + 1. For consecutive pages that equals the old increment; for a refresh from deeper in the list it gives 2, which is the correct next page.

The second thing the error branch needs is whether there are rows on screen worth keeping. Checking items.isEmpty() is tempting but wrong: reloadFirstPage leaves items filled while the loading view is up, and a null list shows the empty state without clearing it. If a pull took over in one of those moments and then failed, a toast alone would leave the user staring at a loading view with nothing due to replace it. I therefore keep a small flag, rowsShown, that follows the state layout.

The flag goes false when the loading view appears and when a null list brings up the empty state, and after a page is merged it is true exactly when items is not empty. The pull handler goes to a new refreshKeepingRows, which falls back to the ordinary reload when the flag is false. A pull on an empty screen thus still gets the loading view, and its failure still gets the error view with a retry.

Take a user who has loaded three pages, so pageIndex is 4, and whose pull fails. Today pageIndex becomes 1, the loading view appears, onError sees 1, sets refresh mode 0 and shows the error view. With the new code pageIndex stays 4 and rowsShown stays true; page is 1, but the condition also needs rowsShown to be false, so the failure falls to the toast branch. The rows remain and the next load-more asks for page 4.

If the same pull succeeds, page is 1, so items is cleared and refilled from the response, and pageIndex becomes 2. That is the same end result as today, since the present code resets to 1 and then increments. The only difference the user sees is that the old rows stay in view while the request is running.

Overlapping requests need care as well. Suppose a load-more for page 4 is still running when the user pulls. Today its late response finds pageIndex at 1 and is taken for the first page, so page 4 replaces everything, and the real first page is then appended behind it. With a captured page number alone, page 4 could instead be appended straight after a fresh page 1, leaving a hole where pages 2 and 3 belong.

I close that by numbering requests. loadPage increments latestRequest, keeps its own number, and both callbacks return immediately if a newer request has been made since. The check comes before stopRefreshing, so an outdated answer does not stop the indicator while the current request is still pending; the current one stops it when it finishes. This assumes every request eventually reports back, which the existing code already relies on for its indicator.

The rule is symmetric: a load-more started while a pull is in flight supersedes the pull, and that refresh is lost. I accept this because the list stays consistent, with the old rows followed by their proper next page. Blocking load-more during a refresh would need yet another pending flag, and elRefresh probably does not run both gestures together anyway. During a full reload pageIndex is 1, so a load-more there just asks for page 1 again and still ends in content, the empty state or the error view.

The null list deserves one more line. Today a null answer to a pull leaves pageIndex at 1 because the pull has already reset it. Since a pull no longer does that, the null branch sets pageIndex to the page just asked for. That gives 1 after a refresh and changes nothing after a load-more, where the two are already equal, so whatever follows the empty state behaves as before.

I leave the reload triggered by a posted RefreshListBean alone, along with the first load and the retry button. An event says the data has changed elsewhere, so quietly keeping old rows after a failure would be misleading there, whereas someone who pulls is looking at the list and sees the toast. The generated view binding only holds this activity as its target, and no bound field or public method changes, so it compiles as it does now.

Tests should pin the failed pull first: after three pages, rows kept, no error view, and the following load-more asking for page 4. Next, a successful pull should leave only page 1 and make the next request page 2, while a failed first load should still show the error view. Finally, a test should deliver a page 4 answer after a pull has been issued, before and after the page 1 answer, and check that it never reaches items.

@@ -2,8 +2,10 @@
  * Shows a paged list of records fetched with CommonApi.queryInjuryList, and opens
  * AddIndustrialStaffInfoActivity either to add a new entry or to view an existing one. onCreate
  * binds the views, registers with EventBus, sets up the adapter over items and the refresh layout,
- * then loads page 1. Paging state lives in pageIndex and items: reloadFirstPage resets the index,
- * and loadPage fetches a page, appends it and advances the index on success. Opening an item
+ * then loads page 1. Paging state lives in pageIndex and items: reloadFirstPage resets the index
+ * and shows the loading view, refreshKeepingRows asks for page 1 while the current rows stay
+ * visible, and loadPage fetches a given page, merges it into items and on success points the index
+ * at the page after it. Only the answer to the latest request is applied. Opening an item
  * fetches its details, writes them into three AppPreferences groups, then starts the form with a
  * type extra of 2 or 3. The add button checks status first, clears those groups and starts the
  * form with type 1.
@@ -76,9 +78,21 @@
    */
   private List<IndustrialBean> items = new ArrayList<>();
   /**
-   * Next page to request, 1-based; it only advances after a successful page with a non-null list.
+   * Next page to request when loading more, 1-based. A successful page with a non-null list sets it
+   * to the page after the one just loaded. A refresh that keeps the rows does not touch it up
+   * front, so the paging position survives a failed refresh.
    */
   private int pageIndex = 1;
+  /**
+   * Number of the most recent list request. Answers to older requests are dropped, so a slow
+   * load-more cannot end up in a list that has been refreshed since.
+   */
+  private int latestRequest = 0;
+  /**
+   * True while the state layout shows the rows, as opposed to its loading, empty or error view.
+   * items alone cannot tell, because it keeps its old rows during a full reload.
+   */
+  private boolean rowsShown = false;
   /**
    * Sent as the page size and also used as the threshold for detecting a short (last) page.
    */
@@ -122,7 +136,7 @@
     elRefresh.setRefreshMode(1);
     elRefresh.setRefreshListener(new ElasticLayout.RefreshListener() {
       @Override public void onRefresh() {
-        reloadFirstPage();
+        refreshKeepingRows();
       }
 
       @Override public void onLoadMore() {
@@ -168,8 +182,22 @@
    */
   private void reloadFirstPage() {
     pageIndex = 1;
+    rowsShown = false;
     stateLayout.showLoading();
-    loadPage();
+    loadPage(1);
+  }
+
+  /**
+   * Refresh for a pull on the list: the current rows stay visible until page 1 arrives, and a
+   * failure leaves both them and pageIndex as they were. Without rows on screen there is nothing
+   * to keep, so this is an ordinary reload with the loading view.
+   */
+  private void refreshKeepingRows() {
+    if (rowsShown) {
+      loadPage(1);
+    } else {
+      reloadFirstPage();
+    }
   }
 
   /**
@@ -281,17 +309,27 @@
     });
   }
 
-  private void loadPage() {
-    CommonApi.queryInjuryList(InDustrialAccidentListActivity.this, pageIndex + "", pageSize + "", false,
+  /**
+   * Requests the given page and applies the answer, unless a newer request has been made in the
+   * meantime. The callbacks use page rather than pageIndex, which may not match this request.
+   */
+  private void loadPage(final int page) {
+    final int request = ++latestRequest;
+    CommonApi.queryInjuryList(InDustrialAccidentListActivity.this, page + "", pageSize + "", false,
         new SimpleDealListener() {
           @Override public void onError(String error) {
+            // The newer request stops the indicator itself when it ends.
+            if (request != latestRequest) {
+              return;
+            }
             // Stops the refresh indicator on both outcomes; otherwise a failed pull or load-more
             // would stay spinning.
             elRefresh.stopRefreshing();
-            // A page-1 failure swaps the list for an error view with a retry that restarts from
-            // page 1. A later-page failure only shows a toast and leaves pageIndex unchanged, so
-            // the next load-more asks for the same page again.
-            if (pageIndex == 1) {
+            // A page-1 failure with no rows on screen shows an error view with a retry that
+            // restarts from page 1. Any other failure, a pull over existing rows included, only
+            // shows a toast and leaves pageIndex unchanged, so the next load-more asks for the
+            // same page as before.
+            if (page == 1 && !rowsShown) {
               elRefresh.setRefreshMode(0);
               stateLayout.showError(error, new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -304,19 +342,26 @@
           }
 
           @Override public void onSuccess(String response) {
+            if (request != latestRequest) {
+              return;
+            }
             elRefresh.stopRefreshing();
 
             HarmListBean harmListBean = JsonBean.fromJson(response, HarmListBean.class);
             List<IndustrialBean> pageList = harmListBean.getDs();
-            // A null list leaves items and pageIndex untouched and shows the empty state.
+            // A null list leaves items untouched and shows the empty state; the page just asked
+            // for stays the next one to request.
             if (null == pageList) {
+              pageIndex = page;
+              rowsShown = false;
               stateLayout.showEmpty();
             } else {
               // Only page 1 replaces the data, so a refresh starts over while load-more appends.
-              if (pageIndex == 1) {
+              if (page == 1) {
                 items.clear();
               }
               items.addAll(pageList);
+              rowsShown = !items.isEmpty();
               if (items.isEmpty()) {
                 stateLayout.showEmpty();
               } else {
@@ -330,8 +375,8 @@
                 elRefresh.setRefreshMode(3);
               }
               // After page 1 arrives, pageIndex becomes 2, which is what the next load-more
-              // requests.
-              pageIndex++;
+              // requests, however many pages were loaded before a refresh.
+              pageIndex = page + 1;
             }
             adapter.notifyDataSetChanged();
           }
@@ -339,11 +384,11 @@
   }
 
   /**
-   * Relies on pageIndex already pointing past the last loaded page, since loadPage advances it on
-   * success.
+   * Relies on pageIndex already pointing past the last loaded page, since loadPage moves it there
+   * on success.
    */
   private void loadNextPage() {
-    loadPage();
+    loadPage(pageIndex);
   }
 
   @Override public void onItemClick(int position) {
